The gesture handler states the same logic twice in several places. The two constructors each assign all six fields by hand, differing only in the mode value and the order of the lines. The two branches of invoke each turn the gesture call's result into "suspended marker or unit", and the first branch does it twice in a row. A reader has to check every copy to be sure they agree, and a future field or mode could easily be wired up in one place but not the other. The duplicated parts should exist once, and the handler's behaviour should not change.

Today the handler has two public constructors. The first sets mode to 0 and stores floatState, key, density, mutableState and readableState. The second sets mode to 1 and stores densityScope, density, block, mutableState and secondState. Both write the same six fields, and only the literal mode and the statement order differ. invoke then branches on mode. Each branch builds a DragChangeHandler and calls a gesture function on the pointer input scope. Each branch then converts the result so that the caller gets either the COROUTINE_SUSPENDED marker or C3.B_2.a.

The first branch shows the problem most clearly. It assigns the call's result to result and overwrites it with unit when it is not the suspended marker. It then returns result == suspended ? result : unit, which tests the same condition a second time. The default branch does the conversion once, in a single ternary. The two branches reach the same outcome by different routes, and the comment explaining the rule sits above only one of them.

For the constructors, I plan to add one private constructor that takes mode, scope, state, density, pagerState and dragState and assigns them in a single place. Each public constructor then delegates to it with this(...). The first passes 0, floatState, key, density, mutableState and readableState. The second passes 1, densityScope, block, density, mutableState and secondState. The public signatures stay the same, so anything that builds a handler today still compiles. The second constructor's secondState parameter is a T.X_2, and it already goes into the T.T0_2 field directly. Passing it as a T.T0_2 argument is therefore the same conversion and needs no cast.

For the result handling, I plan a small private static helper, completed. It returns its argument when that argument is H3.a_2.COROUTINE_SUSPENDED and returns C3.B_2.a otherwise. Both branches then return completed(...) of their gesture call. The unit and suspended locals at the top of invoke are then no longer used, so they go. The comment about callers never seeing the callee's own return value moves to the helper, where it now covers both branches.

One alternative would be to leave each branch alone and only delete the redundant if in the first branch. That makes the first branch correct to read, but the rule would still be written twice. I also considered merging the two branches into one call, but they call different gesture functions with different arguments, so nothing more can be shared there. I keep the unused gestureConstant read of w.J_2.a in the first branch. Reading a static field may cause class initialisation, and removing it is not needed for this cleanup.

The behaviour stays the same because the comparison is still by reference against the same marker object. Suppose the mode 0 call w.B0_2.f returns H3.a_2.COROUTINE_SUSPENDED. The present lines skip the if and the ternary returns the marker, and completed also returns the marker. Suppose it returns some other object, for example a value that differs from C3.B_2.a. The present lines overwrite it with unit and return C3.B_2.a, and completed returns C3.B_2.a too. The default branch gives the same results for w.J_2.e under both versions. The field values after construction are also unchanged: mode 0 still stores floatState as scope and key as state, and mode 1 stores densityScope as scope and block as state.

Nothing else in the class needs to change. The casts in invoke still read the same fields. The class comment describing the two modes and the return rule is still accurate. The javadoc on the first constructor still describes how floatState is used later.

A test should build one handler with each constructor and check that mode and the stored fields match what was passed. It should then drive invoke with a gesture call that suspends and with one that completes. It should assert the marker in the first case and C3.B_2.a in the second, for both modes.

@@ -26,28 +26,25 @@
      * DragChangeHandler.
      */
     public GestureInputHandler(T.c0_2 floatState, C.z_2 key, float density, T.d0_2 mutableState, T.T0_2 readableState) {
-        this.mode = 0;
-        this.scope = floatState;
-        this.state = key;
-        this.density = density;
-        this.pagerState = mutableState;
-        this.dragState = readableState;
+        this(0, floatState, key, density, mutableState, readableState);
     }
 
     public GestureInputHandler(d1.c_2 densityScope, float density, Q3.c_2 block, T.X_2 mutableState, T.X_2 secondState) {
-        this.mode = 1;
-        this.scope = densityScope;
+        this(1, densityScope, block, density, mutableState, secondState);
+    }
+
+    private GestureInputHandler(int mode, Object scope, Object state, float density, Object pagerState, T.T0_2 dragState) {
+        this.mode = mode;
+        this.scope = scope;
+        this.state = state;
         this.density = density;
-        this.state = block;
-        this.pagerState = mutableState;
-        this.dragState = secondState;
+        this.pagerState = pagerState;
+        this.dragState = dragState;
     }
 
     @Override
     public final Object invoke(B0.C_2 pointerInputScope, G3.c_2 continuation) {
         int mode = this.mode;
-        Object unit = C3.B_2.a;
-        Object suspended = H3.a_2.COROUTINE_SUSPENDED;
         Object state = this.state;
         Object scope = this.scope;
         switch (mode) {
@@ -60,21 +57,22 @@
                 DragChangeHandler dragChangeHandler = new DragChangeHandler(key, this.density, floatState, mutableState, this.dragState, 0);
                 float gestureConstant = w.J_2.a;
                 Y1.a_2 cancelCallback = new Y1.a_2(29);
-                // Any result other than the suspension marker is replaced by the unit value, so
-                // callers never see the callee's own return value.
-                Object result = w.B0_2.f(pointerInputScope, new w.F_2(startCallback, dragChangeHandler, endCallback, cancelCallback, null), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return completed(w.B0_2.f(pointerInputScope, new w.F_2(startCallback, dragChangeHandler, endCallback, cancelCallback, null), continuation));
             default:
                 d1.c_2 densityScope = (d1.c_2) scope;
                 Q3.c_2 block = (Q3.c_2) state;
                 T.X_2 secondState = (T.X_2) this.dragState;
                 // Passes null for two arguments and 7 as the last; the DragChangeHandler gets the
                 // stored block, the value in pagerState and the second state, with its own mode 1.
-                Object gestureResult = w.J_2.e(pointerInputScope, null, null, new DragChangeHandler(densityScope, this.density, block, this.pagerState, secondState, 1), continuation, 7);
-                return gestureResult == suspended ? gestureResult : unit;
+                return completed(w.J_2.e(pointerInputScope, null, null, new DragChangeHandler(densityScope, this.density, block, this.pagerState, secondState, 1), continuation, 7));
         }
     }
+
+    /**
+     * Passes the suspension marker through and replaces any other result with the unit value, so
+     * callers never see the gesture call's own return value.
+     */
+    private static Object completed(Object result) {
+        return result == H3.a_2.COROUTINE_SUSPENDED ? result : C3.B_2.a;
+    }
 }
